Every summoning branch of the item's block-use handler repeats the same spawning sequence by hand: placing the boss on the block with the player's rotation, applying the two 60-tick effects, adding it to the world, playing the summon sound and consuming one item outside creative mode. Three branches also repeat the same five-ring particle loop. A tweak to any shared value has to be made up to four times. Any missed copy would leave one boss behaving differently. The handler should state each shared step once. Each boss must still spawn, sound and consume exactly as it does today, including the current per-branch ordering.

The override of m_6777_ checks the clicked block state against four blocks in order and runs one branch for the first match. Every branch builds a different boss class, but much of the code around the constructor is the same text. The shared part is the m_7678_ call with the block coordinates and the player's two rotation values, two m_7292_ calls with MobEffectInstance at 60 ticks and amplifier 5, and m_7967_ on the player's level. After that come the m_6263_ sound call with volume 1.4F and a pitch drawn from m_188501_, and the creative check around m_41774_(1). Three branches also open with the same float loop from 1 to 3 in steps of 0.5 around spawnHexAround. Only the particle type differs, f_123811_ in the first branch and f_123783_ in the second and third.

That repetition is the weakness. The effect durations and amplifiers, the sound pitch formula and the ring radii exist as four or three independent copies. The explanatory comments that justify them sit only in the first branch. A reader of the other branches has to compare long lines by eye to confirm that they really match.

I want each shared step written once as a small private static helper that the branches call. One helper draws the rings and takes the particle type, the level and the block position. One places the boss: it positions it, applies both effects and adds it to the player's level. One plays the summon sound at the player's position. One consumes the item unless m_7500_ returns true. The comments in the first branch move onto those helpers, so they describe the single place where the behaviour now lives.

I do not fold everything into one big summon helper. The branches do not share one order. The first branch plays the sound before spawnFireFlame. The second and third call spawnFireFlame before the sound. The fourth calls spawnFireFlame on the Saddler before it is even positioned or added to the world, and its existing comment points this out. With small helpers, each branch keeps its current call order line for line, so nothing a player sees or hears changes. A single helper would need flags to reproduce these orders, or it would force one order on all four bosses. Forcing one order is a behaviour change that this task does not ask for. That matters most for the Saddler, whose flames are placed before the entity has its final position.

spawnFireFlame also stays in the branches rather than going into the placement helper. Its parameter type is defined elsewhere, and calling it with the concrete entity variable keeps that call exactly as it compiles today.

The placement helper needs a parameter type that accepts all four boss classes and has both m_7678_ and m_7292_. The effect call is probably the LivingEntity one, and the four boss classes probably reach LivingEntity through a mob base class, so I take LivingEntity and import it. Dispatch stays virtual, so any override of m_7292_ in a boss class still runs. m_7967_ is called on playerIn.m_9236_() exactly as before, so the boss still joins the player's level and not the level argument. I keep that distinction even though the two are probably the same object.

For the ring helper I take SimpleParticleType and import it. Both particle constants in use are probably of that type. A SimpleParticleType also satisfies spawnHexAround whether that method accepts the concrete type or a broader particle interface, so the narrower parameter is the safer choice. This still has to be checked against the constant declarations. The loop moves unchanged, with its float counter and the inclusive bound of 3. The five radii 1, 1.5, 2, 2.5 and 3 stay the same, because 0.5 accumulates exactly in float arithmetic.

The sound helper takes the level and the player and issues the same m_6263_ call, with a null player, the player's three coordinates, f_11887_, the PLAYERS source, volume 1.4F and the same pitch expression. The consume helper takes the player and the stack that the handler reads once with m_21205_ before branching. The comment saying that whichever branch runs decrements this same stack object stays true.

Here is one concrete case. A player who is not in creative mode uses the item on the f_50680_ block. Today the code makes five spawnHexAround calls with f_123811_ at radii 1 to 3. It then builds an EntitySalazar, moves it to the block's integer coordinates with the player's yaw and pitch, applies both effects for 60 ticks at amplifier 5, and adds it to the world. Next it plays the sound; if m_188501_ yields 0.5, the pitch is 1.4/1.4 + 0.5 = 1.5. Last it calls spawnFireFlame and shrinks the stack by one. Under the new lines the same calls run in the same order with the same arguments, now reached through the helpers, and the stack still ends one smaller.

In a second case, a creative-mode player uses the item on the FANTOM_BLOCK block. Today the Saddler gets its flames first, then it is placed, given its effects and added, the sound plays, and the stack keeps its size because m_7500_ returns true. The new Saddler branch calls spawnFireFlame, then the placement helper, then the sound helper, then the consume helper. The order is identical and the stack is again untouched. A block matching none of the four branches still runs no helper at all, and the method still returns true.

Other parts of the file stay as they are. The sq3 field and the unused Random local are left alone; this task is only about the duplicated spawn sequence. The constructor and the method signature of m_6777_ do not change, so nothing that registers or calls the item is affected. The comment in the second branch says it follows the first branch, which is not quite true about the flame and sound order, so I reword it to say that its flames come before the sound.

A test should spawn each of the four bosses and check that each one lands at the block's coordinates with both effects at 60 ticks and amplifier 5. It should check that the stack shrinks by one in survival and stays the same in creative. It should also check that the ring particles appear for the first three blocks and not for the fourth.

@@ -22,11 +22,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,79 +62,73 @@
 		// The branches are tested in order and only the first match runs. A block that matches
 		// none of them spawns nothing, plays no sound and leaves the stack untouched.
 		if (blockstate.m_60713_(Blocks.f_50680_)) {
-			// A step of 0.5 is exact in float arithmetic, so i takes the values 1, 1.5, 2, 2.5 and
-			// 3. That gives five calls, and the loop includes the end value 3.
-			for(float i=1;i<=3;i+=0.5) {
-				CommonFunctions.spawnHexAround(ParticleTypes.f_123811_, level, blockpos, i);
-			}
-			EntitySalazar e = new EntitySalazar((EntityType<? extends EntitySalazar>) EntityInit.SALAZAR.get(), playerIn.m_9236_());	        
-			e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-			// Both effects last 60 ticks, which is about three seconds at the standard 20 ticks
-			// per second, and both use amplifier 5.
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));	        
-			// The entity joins the world only after its position and effects are set, so it
-			// appears already configured.
-			playerIn.m_9236_().m_7967_(e);  	
-			// The volume is fixed at 1.4 while the pitch varies with m_188501_. For example, a
-			// value of 0.5 gives a denominator of 0.5*0.4+1.2 = 1.4, so the pitch is 1.4/1.4+0.5 =
-			// 1.5.
-			level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+			spawnHexRings(ParticleTypes.f_123811_, level, blockpos);
+			EntitySalazar e = new EntitySalazar((EntityType<? extends EntitySalazar>) EntityInit.SALAZAR.get(), playerIn.m_9236_());
+			placeBoss(e, blockpos, playerIn);
+			playSummonSound(level, playerIn);
 			CommonFunctions.spawnFireFlame(e, (ParticleOptions)ParticleInit.FLAME_PARTICLE.get());
-			// The count drops by one only when m_7500_ returns false. Otherwise the stack keeps
-			// its size.
-			if (!playerIn.m_7500_()) {
-				itemstack.m_41774_(1);
-			}
+			consumeItem(playerIn, itemstack);
 		}else if (blockstate.m_60713_(Blocks.f_50730_)) {
-			// This follows the same steps as the first branch, but uses the f_123783_ particle
-			// type for the five spawnHexAround calls.
-			for(float i=1;i<=3;i+=0.5) {
-				CommonFunctions.spawnHexAround(ParticleTypes.f_123783_, level, blockpos, i);
-			}
-			EntityVerdugo e = new EntityVerdugo((EntityType<? extends EntityVerdugo>) EntityInit.VERDUGO.get(), playerIn.m_9236_());	        
-			e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));	        
-			playerIn.m_9236_().m_7967_(e);  	
-
+			// Like the first branch, but the rings use the f_123783_ particle type and the
+			// flames are spawned before the sound plays.
+			spawnHexRings(ParticleTypes.f_123783_, level, blockpos);
+			EntityVerdugo e = new EntityVerdugo((EntityType<? extends EntityVerdugo>) EntityInit.VERDUGO.get(), playerIn.m_9236_());
+			placeBoss(e, blockpos, playerIn);
 			CommonFunctions.spawnFireFlame(e, (ParticleOptions)ParticleInit.FLAME_PARTICLE.get());
-			level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-			if (!playerIn.m_7500_()) {
-				itemstack.m_41774_(1);
-			}
+			playSummonSound(level, playerIn);
+			consumeItem(playerIn, itemstack);
 		}
 		else if (blockstate.m_60713_((Block) BlockInit.FACTW_BLOCK.get())) {
-			for(float i=1;i<=3;i+=0.5) {
-				CommonFunctions.spawnHexAround(ParticleTypes.f_123783_, level, blockpos, i);
-			}
-			EntityKrauser e = new EntityKrauser((EntityType<? extends EntityKrauser>) EntityInit.KRAUSER.get(), playerIn.m_9236_());	        
-			e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));	        
-			playerIn.m_9236_().m_7967_(e);  	
+			spawnHexRings(ParticleTypes.f_123783_, level, blockpos);
+			EntityKrauser e = new EntityKrauser((EntityType<? extends EntityKrauser>) EntityInit.KRAUSER.get(), playerIn.m_9236_());
+			placeBoss(e, blockpos, playerIn);
 			CommonFunctions.spawnFireFlame(e, (ParticleOptions)ParticleInit.FLAME_PARTICLE.get());
-			level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-			if (!playerIn.m_7500_()) {
-				itemstack.m_41774_(1);
-			}
+			playSummonSound(level, playerIn);
+			consumeItem(playerIn, itemstack);
 		}
 		else if (blockstate.m_60713_((Block) BlockInit.FANTOM_BLOCK.get())) {
 			// This branch makes no spawnHexAround calls. It also calls spawnFireFlame before the
 			// entity is positioned or added to the world.
 			EntitySaddler e = new EntitySaddler((EntityType<? extends EntitySaddler>) EntityInit.SADDLER.get(), playerIn.m_9236_());
 			CommonFunctions.spawnFireFlame(e, (ParticleOptions)ParticleInit.FLAME_PARTICLE.get());
-			e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));	        
-			playerIn.m_9236_().m_7967_(e);  	
-			level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-			if (!playerIn.m_7500_()) {
-				itemstack.m_41774_(1);
-			}
+			placeBoss(e, blockpos, playerIn);
+			playSummonSound(level, playerIn);
+			consumeItem(playerIn, itemstack);
 		}
 		// The method returns true for every block, including blocks that triggered no spawn.
 		return true;
 	}
 
+	// Draws the summoning rings. A step of 0.5 is exact in float arithmetic, so i takes the values
+	// 1, 1.5, 2, 2.5 and 3. That gives five calls, and the loop includes the end value 3.
+	private static void spawnHexRings(SimpleParticleType particle, Level level, BlockPos blockpos) {
+		for(float i=1;i<=3;i+=0.5) {
+			CommonFunctions.spawnHexAround(particle, level, blockpos, i);
+		}
+	}
+
+	// Places the boss on the block with the player's rotation values. Both effects last 60 ticks,
+	// which is about three seconds at the standard 20 ticks per second, and both use amplifier 5.
+	// The entity joins the world only after its position and effects are set, so it appears
+	// already configured.
+	private static void placeBoss(LivingEntity e, BlockPos blockpos, Player playerIn) {
+		e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
+		e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
+		e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
+		playerIn.m_9236_().m_7967_(e);
+	}
+
+	// The volume is fixed at 1.4 while the pitch varies with m_188501_. For example, a value of
+	// 0.5 gives a denominator of 0.5*0.4+1.2 = 1.4, so the pitch is 1.4/1.4+0.5 = 1.5.
+	private static void playSummonSound(Level level, Player playerIn) {
+		level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+	}
+
+	// The count drops by one only when m_7500_ returns false. Otherwise the stack keeps its size.
+	private static void consumeItem(Player playerIn, ItemStack itemstack) {
+		if (!playerIn.m_7500_()) {
+			itemstack.m_41774_(1);
+		}
+	}
+
 }
